Waits in the headless game host give up silently. If MicroEmulator never hands over the MIDlet, start() dies with a bare NullPointerException. If the canvas instance never appears, the failure surfaces later as an NPE inside key() or touch(). If the main menu intro never finishes, the test runs on and fails somewhere unrelated, such as the menu cursor check. Waits that the game must get through should fail right where they give up, with a message saying what was awaited and for how long. Other test classes should be able to reuse the same polling instead of writing their own loops.

Every wait in GameHost is its own hand-written loop of the form "for i below N and the condition is still false, sleep". When the loop runs out, nothing records that it ran out. The helper simply carries on as if the state had been reached. The waits poll different things at different rates. The MIDlet and the canvas instance are polled 200 times at 50 ms, KeyInput.down 100 times at 20 ms, the actors' stats 100 times at one frame, the screen 200 times at 50 ms, and GameMenu's introDone 400 times at 50 ms. All of them share one shape and one silence.

For some of these waits the silence produces the worst kind of failure. In start(), if getCurrentMIDlet() is still null after 200 polls, the next line calls midlet.getClass() and throws a NullPointerException. Nothing in it points at MicroEmulator failing to start game.CMIDlet. waitFor() is worse. After roughly 10 s with GameCanvas.instance still null it returns normally. start() then finishes, and the first key() or touch() calls canvas().getClass() on null. In toMainMenu(), an intro that never sets introDone lets the test go on to the introTouchPending check and into menuTo(). There the visible failure is an assertEquals on menuIndex, which blames the cursor rather than the intro.

What I want is one polling primitive with two faces. One reports whether the condition holds once the waiting is over. The other fails the test on the spot, with a message naming what it waited for and how long. Each existing loop then says which kind of wait it is, instead of every loop implicitly being the tolerant kind.

The class compiles against MicroEmulator and JUnit with generics and varargs, and nothing in it relies on lambdas. So I describe the condition as a small nested interface with a single method, holds(), that may throw Exception, because every probe goes through reflection. Callers pass anonymous classes. That is more verbose than a lambda but safe for whatever source level the tests build at. The interface and both wait methods are public, so a test like FightTest can replace its own loop over the showMessage flag later. Nothing existing changes name or signature.

I keep the timing model iteration-based rather than deadline-based on purpose. The present loops check the condition, then sleep, up to N times. On a loaded machine their real duration stretches with reflection cost and scheduling, and the comment on touch() shows that busy machines are already a concern. Switching to a wall-clock deadline would quietly shorten every wait on exactly the machines that need it most. So waitUntil takes a number of tries and a poll interval and runs the same loop as today. It then asks the condition once more and returns that answer. The extra final ask matches what waitScreen already does by returning screen() after its loop. The failure message reports tries times pollMs as a nominal figure, which for the 200 × 50 waits reads 10000 ms, matching the "up to 10 s" in waitScreen's own comment.

Deciding which waits fail is the real design choice. Three of them guard states the game must reach for any test to make sense: the MIDlet coming up, GameCanvas.instance being set, and the main menu intro finishing. These become failing waits. The rest stay tolerant, with exactly their current counts, intervals and conditions.

waitScreen keeps returning whatever screen is shown at the end, because callers assert on it themselves, as in assertEquals(20, waitScreen(20)). Failing inside would change their messages and what they get back.

touch() waits for KeyInput.down to return to 0. A touch that maps to no key, or one the game legitimately ignores, must not start failing tests. The frames(2) and pointerReleased that follow are unchanged.

waitActors() may run in situations where a level does not start the usual way. It is probably used so in the billing tests, which I would rather not change here. It keeps its 100 polls one frame apart and its trailing frames(1).

The loop in toModeSelect() spins while GameMenu.introDone is true. I preserve that exact condition, turned around into "wait until introDone is false", with 400 polls at 50 ms, and I do not make it fail. Its meaning is the game's business, and turning it into an assertion would be a guess.

Two examples. Suppose MicroEmulator never registers the MIDlet. Today start() sleeps through 200 polls of 50 ms and throws NullPointerException from midlet.getClass(). With the new lines, the wait fails through JUnit's fail() with "Gave up waiting for MicroEmulator to start game.CMIDlet after 10000 ms". Now suppose the MIDlet starts but GameCanvas.instance stays null. Today start() returns, and a later key(5) throws NullPointerException from canvas.getClass(). Afterwards the message reads "Gave up waiting for unnamed.GameCanvas.instance to be set after 10000 ms", raised from start() itself. For a normal run nothing changes. The condition holds early, the loop exits on the first successful check as before, and each helper goes on exactly as it did.

There are a few edge cases. If the MIDlet wait fails, loader stays null, so a second start() in the same JVM would try Headless.main again. Today it would hit the NPE at the same point with loader also null, so the situation is no worse. Each test class runs in its own JVM anyway. If waitFor fails, loader is already set, so a later start() returns early. That matches today, where the failure would also have come after loader was assigned. The anonymous classes capture cls, name, wanted and the stats field, so those become final. That changes no signature a caller sees. After the wait, start() reads getCurrentMIDlet() a second time. The bridge keeps the current MIDlet once set, so this is the same object the loop saw. The MIDlet import stays in use for that local.

While rewriting the intro and touch waits I read the flags through the existing flag() and num() helpers rather than casting get() results inline. num() goes through Number.intValue(), which gives the same value for the Integer KeyInput.down field. flag() does the same unboxing as the cast it replaces, so behaviour is identical and the conditions read more plainly. The introTouchPending check next to the intro wait uses flag() too, for the same reason.

Other parts change with this. fail() needs a static import from org.junit.Assert beside assertEquals. The class comment should say that waits the game must get through now fail with a message, since that is new behaviour a reader of any test class using GameHost will meet. Nothing under the uses of GameHost changes meaning: waitScreen, touch, waitActors, toModeSelect, call, get, flag and num return and behave as before.

A test should pin down the new contract. A probe that never holds, passed to the failing wait with a handful of short polls, must raise an AssertionError whose message contains the description given. The tolerant wait must return false for it without throwing. A probe that turns true on its third ask must make both return promptly after four asks, the last being the extra final ask, which shows the count and ordering match the old loops. The existing suites going through toMainMenu() and toModeSelect() keep checking that nothing regressed on the normal path.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -13,6 +14,7 @@
 /**
  * Starts the game in MicroEmulator's headless host, once per JVM (each test class runs in its own JVM),
  * and reaches the game's state through the class loader MicroEmulator loads it with.
+ * Waits for a state the game must reach fail the test where they give up, naming what they waited for.
  */
 public final class GameHost {
 
@@ -24,10 +26,12 @@
             return;
         }
         Headless.main(new String[] { "--device", DEVICE, "game.CMIDlet" });
-        MIDlet midlet = null;
-        for (int i = 0; i < 200 && (midlet = MIDletBridge.getCurrentMIDlet()) == null; i++) {
-            Thread.sleep(50);
-        }
+        await("MicroEmulator to start game.CMIDlet", new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != null;
+            }
+        }, 200, 50);
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         loader = midlet.getClass().getClassLoader();
         waitFor("unnamed.GameCanvas", "instance");
     }
@@ -115,9 +119,11 @@
     public static void touch(int x, int y) throws Exception {
         Object canvas = canvas();
         invoke(canvas.getClass(), canvas, "pointerPressed", Integer.valueOf(x), Integer.valueOf(y));
-        for (int i = 0; i < 100 && ((Integer) get("unnamed.KeyInput", "down")).intValue() != 0; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return num("unnamed.KeyInput", "down") == 0;
+            }
+        }, 100, 20);
         frames(2);
         invoke(canvas.getClass(), canvas, "pointerReleased", Integer.valueOf(x), Integer.valueOf(y));
         frames(2);
@@ -134,10 +140,12 @@
             key(5);
         }
         assertEquals(2, waitScreen(2));
-        for (int i = 0; i < 200 && !((Boolean) get("unnamed.GameCanvas", "introDone")).booleanValue(); i++) {
-            Thread.sleep(50);
-        }
-        if (((Boolean) get("unnamed.GameCanvas", "introTouchPending")).booleanValue()) {
+        await("the main menu intro to finish", new Condition() {
+            public boolean holds() throws Exception {
+                return flag("unnamed.GameCanvas", "introDone");
+            }
+        }, 200, 50);
+        if (flag("unnamed.GameCanvas", "introTouchPending")) {
             key(5);
         }
     }
@@ -148,9 +156,11 @@
         menuTo(0);
         key(5);
         assertEquals(20, waitScreen(20));
-        for (int i = 0; i < 400 && ((Boolean) get("unnamed.GameMenu", "introDone")).booleanValue(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return !flag("unnamed.GameMenu", "introDone");
+            }
+        }, 400, 50);
     }
 
     /** Moves the main menu's cursor right until it stands on the item. */
@@ -163,29 +173,55 @@
 
     /** Screen 4 is set before the level is entered (which clears the keys) and its actors get their stats. */
     public static void waitActors() throws Exception {
-        Field stats = type("unnamed.Actor").getField("stats");
-        for (int i = 0; i < 100; i++) {
-            Object hero = get("unnamed.GameCanvas", "hero");
-            Object enemy = get("unnamed.GameCanvas", "enemy");
-            if (hero != null && enemy != null && ((short[]) stats.get(hero))[0] != 0 && ((short[]) stats.get(enemy))[0] != 0) {
-                break;
-            }
-            frames(1);
-        }
+        final Field stats = type("unnamed.Actor").getField("stats");
+        waitUntil(new Condition() {
+            public boolean holds() throws Exception {
+                Object hero = get("unnamed.GameCanvas", "hero");
+                Object enemy = get("unnamed.GameCanvas", "enemy");
+                return hero != null && enemy != null && ((short[]) stats.get(hero))[0] != 0 && ((short[]) stats.get(enemy))[0] != 0;
+            }
+        }, 100, 70);
         frames(1);
     }
 
     /** Waits up to 10 s for the screen; returns the screen shown at the end. */
-    public static int waitScreen(int wanted) throws Exception {
-        for (int i = 0; i < 200 && screen() != wanted; i++) {
-            Thread.sleep(50);
-        }
+    public static int waitScreen(final int wanted) throws Exception {
+        waitUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return screen() == wanted;
+            }
+        }, 200, 50);
         return screen();
     }
 
-    private static void waitFor(String cls, String name) throws Exception {
-        for (int i = 0; i < 200 && get(cls, name) == null; i++) {
-            Thread.sleep(50);
+    private static void waitFor(final String cls, final String name) throws Exception {
+        await(cls + "." + name + " to be set", new Condition() {
+            public boolean holds() throws Exception {
+                return get(cls, name) != null;
+            }
+        }, 200, 50);
+    }
+
+    /** Something about the game that a test waits for; it is asked again on every poll. */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Asks the condition up to {@code tries} times, sleeping {@code pollMs} after each miss, and
+     * returns whether it holds once the waiting is over. For a wait that may rightly end either way.
+     */
+    public static boolean waitUntil(Condition condition, int tries, long pollMs) throws Exception {
+        for (int i = 0; i < tries && !condition.holds(); i++) {
+            Thread.sleep(pollMs);
+        }
+        return condition.holds();
+    }
+
+    /** A wait the game must get through: fails the test, naming what it waited for, if the condition never holds. */
+    public static void await(String what, Condition condition, int tries, long pollMs) throws Exception {
+        if (!waitUntil(condition, tries, pollMs)) {
+            fail("Gave up waiting for " + what + " after " + (tries * pollMs) + " ms");
         }
     }
 }
